The recharge order request always goes out with one built-in merchant id, written twice: once as the merchant number and once as the business initiator. An app that needs a different merchant has to overwrite both public fields by hand, and overwriting just one sends a request whose two ids disagree. It should be possible to pick the merchant when the order is created, or change it later, so that both ids always stay equal. After a response is parsed, the caller should also be able to tell whether the merchant it reports is the one that was asked for.

Today the Request constructor fills in a fixed set of defaults. merchantId and bussInitiator are each assigned the same literal, and the comment above those two lines already admits the weak spot: changing only one makes them differ. The outer SdkRechargeOrder constructor has no parameters. The only route to another merchant is to reach into request and assign both public fields. Nothing ties them together, so forgetting one is silent. The request would go out with merchantId set to the new merchant and bussInitiator still holding the built-in value.

What I want is one source of truth for the merchant identity of an order. The outer class gets a second constructor that takes the merchant id. Request gets a matching constructor and a method, useMerchant, that sets both fields in a single step. The existing no-argument constructors stay and simply pass the default along. The default value moves into a constant, DEFAULT_MERCHANT_ID, on the outer class, so the literal lives in one place instead of two.

I am putting the constant on the outer class and not inside Request on purpose. Request is an inner, non-static class, and toMap hands the whole object to BeanUtils.Bean2Map. That helper probably reflects over the fields of the bean. A static field on Request might then turn up as an extra request parameter, which would change what goes over the wire. For the same reason the new method on Request is called useMerchant and not setMerchantId or getSomething. If Bean2Map looks at bean-style accessors, a method with a verb of its own stays out of its way. Request keeps exactly the fields it has now, so the map it produces has the same keys.

I also considered doing only the constructor and leaving later changes to direct field writes. That fixes the creation path but not the case where an app builds the model first and learns the merchant afterwards, for instance from configuration. A single setter that writes both fields covers both cases, and both constructors can go through it. useMerchant rejects a null or empty id with an IllegalArgumentException. An order with no merchant cannot be valid, and failing here points at the caller rather than at a rejected request later. The default path passes the non-empty constant, so it never throws.

The response side is the second half of the same identity. parseResponseParams reads merchantId and orderNo with optString, which yields an empty string when a key is missing. I want Response to offer matchesRequestMerchant, which compares the parsed merchantId with the merchant the request carries. Response is also an inner class, so it can reach the outer instance's request field. That field is inherited from BaseModel and is probably protected, since the constructor already assigns it directly. A missing merchantId in the response gives an empty string, and the comparison is false. A null merchantId on the request also gives false, not an exception.

Some examples. With the current lines, new SdkRechargeOrder() produces a request whose merchantId and bussInitiator are both "YOUR_MERCHANT_ID". With the new lines that stays exactly so, because the no-argument constructors delegate with DEFAULT_MERCHANT_ID. With new SdkRechargeOrder("M100"), both fields become "M100", and toMap carries both under their usual names. If the server then answers with merchantId "M100" and orderNo "X1", matchesRequestMerchant returns true. If it answers without a merchantId, the parsed value is the empty string and the method returns false.

Callers keep working. RechargeActivity builds the model with new SdkRechargeOrder() as a field initialiser. That still compiles and still yields the same defaults. The other preset values in the Request constructor do not move: charset, version, signType, service, channelType, txTyp, busType, ccy and both descriptions. userNo, orderNo, orderAmt and requestTime are still left null for the caller. Because the merchant lines now call useMerchant, the comment above them has to describe the new guarantee instead of the old warning. The file header also gets a sentence on where the merchant ids come from and on the response check.

The constructor of Request now calls a public method on a half-built object. That is harmless here, because useMerchant only writes two fields and reads nothing else. The outer constructors build Request through the inner-class syntax already in use, so the implicit outer reference is the same as before. The no-argument outer constructor now chains to the one-argument constructor with this(...), instead of building request and response itself.

A test should pin down five things. The default constructor gives equal merchantId and bussInitiator holding the default constant. The one-argument constructor and useMerchant both set the two fields together. useMerchant throws on null and on an empty string and leaves the previous values untouched. The map from toMap has the same keys as before. matchesRequestMerchant should be checked after parsing a response with the same merchant, with a different one and with none at all.

@@ -2,7 +2,9 @@
  * Builds a recharge order request and reads back the created order's merchant and order numbers.
  * The Request constructor presets charset, version, signType, service, channelType, txTyp,
  * busType, ccy, both descriptions and both merchant ids, leaving userNo, orderNo, orderAmt and
- * requestTime null for the caller to set before toMap.
+ * requestTime null for the caller to set before toMap. Both merchant ids always come from one
+ * value, given at construction or through useMerchant, and the parsed response can be checked
+ * against it.
  */
 package com.ralsadex.pay.sdk.moder;
 
@@ -17,8 +19,20 @@
  */
 
 public class SdkRechargeOrder extends BaseModel<SdkRechargeOrder.Request,SdkRechargeOrder.Response> {
+    /**
+     * 默认商户号
+     */
+    public static final String DEFAULT_MERCHANT_ID = "YOUR_MERCHANT_ID";
+
     public SdkRechargeOrder(){
-        request = new SdkRechargeOrder.Request();
+        this(DEFAULT_MERCHANT_ID);
+    }
+
+    /**
+     * 使用指定商户号创建充值订单
+     */
+    public SdkRechargeOrder(String merchantId){
+        request = new SdkRechargeOrder.Request(merchantId);
         response = new SdkRechargeOrder.Response();
     }
 
@@ -48,9 +62,27 @@
         }
 
         /**
+         * 设置商户号,同时作为业务发起方
+         */
+        public void useMerchant(String id){
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("merchantId is empty");
+            }
+            merchantId = id;
+            bussInitiator = id;
+        }
+
+        /**
          * 构造器
          */
         public Request(){
+            this(DEFAULT_MERCHANT_ID);
+        }
+
+        /**
+         * 使用指定商户号的构造器
+         */
+        public Request(String id){
             charset = "00";
             version = "1.0";
             signType = "RSA";
@@ -60,10 +92,9 @@
             channelType = "02";
             txTyp = "01";
             busType = "0004";
-            // merchantId and bussInitiator get the same constant, so changing only one makes them
-            // differ.
-            merchantId = "YOUR_MERCHANT_ID";
-            bussInitiator = "YOUR_MERCHANT_ID";
+            // merchantId and bussInitiator always come from the same id; use useMerchant to change
+            // both together.
+            useMerchant(id);
             ccy = "CNY";
             // goodsDesc and rmk both default to "账户充值" (account recharge).
             goodsDesc = "账户充值";
@@ -82,5 +113,12 @@
             merchantId = jsonObject.optString("merchantId");  //商户号
             orderNo = jsonObject.optString("orderNo");        //订单号
         }
+
+        /**
+         * 返回的商户号是否与请求的商户号一致
+         */
+        public boolean matchesRequestMerchant() {
+            return request.merchantId != null && request.merchantId.equals(merchantId);
+        }
     }
 }
